The weather task repeats itself in several places. The GPS and network branches of the location lookup both do the same thing: read the last known fix and start the city lookup. Three geocoding failure paths each spell out the same "use the saved city and country" call. Several weather-server failure paths repeat the same two steps: clear the flag, then report failure. Whenever one copy is touched, the others can drift. I want each of these written once, with behaviour, callback order and results exactly as they are today.

In task(), the location step has two nearly identical blocks. Each one checks whether a provider is in the enabled list, assigns it to a local locationProvider, and calls getLastKnownLocation. If that returns a fix, it passes the latitude and longitude as strings to getCity. The only difference is control flow. The GPS block returns after starting the lookup, so the network block is skipped. The network block has an else branch that reports a location error when the network provider is not enabled. The shared part is "get the fix, and if there is one start getCity", and it is copied word for word.

I want a small private method that takes the LocationManager and a provider name and reads the last known location. If the fix is null it returns false. Otherwise it calls getCity with the same String.valueOf conversions and returns true. The GPS condition then becomes "provider enabled and lookup started, then return". The network branch just calls the method and ignores the boolean. When the network provider has no fix, the task still ends silently, with no listener call and no flag change. The else branch stays exactly as it is, including its odd order (weatherBack, then the log, then saveWeather) and its empty-string temperature. The local locationProvider becomes unnecessary, so it goes away.

Here is how the cases map. With GPS enabled and a cached fix at 22.5, 114.0, the current code calls getCity("22.5", "114.0") and returns. The new code does the same, because the helper returns true and the && short-circuits into the return. With GPS enabled but no fix, and the network provider enabled but also without a fix, both versions end without calling anything. With GPS enabled but no fix and the network provider disabled, both versions fall into the else branch and report location_error. getLastKnownLocation can throw a SecurityException. The helper is only called from inside task()'s try block, so such an exception still reaches the same catch, which clears the flag and reports failure.

Inside getCity, the call getWeather(UserConfig.getInstance().getLocality(), lat, lng, time, UserConfig.getInstance().getCountry(), false) appears three times: in onFailure, in the null-response check, and in the JSONException catch. All three mean "geocoding gave nothing usable, so fall back to the stored city and country with isOk false". A helper taking lat, lng and time covers all three. It reads the stored locality and country at call time, just as the inline calls do now. That matters, because a concurrent success could have updated them. The existing comment explaining the onFailure fallback stays next to its call and remains true.

In getWeather, the pair saveWeather(false) followed by weatherBack(1, null, city, NewUtil.getWeatherDraw(null)) appears in three places: the empty-city guard, the HTTP onFailure, and the JSONException catch. In all three the flag is cleared first and the listener is told second. A reportWeatherFailure(city) helper with that same order fits each of them. The onFailure log line still comes first, and printStackTrace still comes after the report in the catch.

One nearby path looks like the same pattern but is not. When the weather response or its body is null, the code calls weatherBack first and clears the flag afterwards. Folding it into the helper would change the order: the listener would run with the flag already cleared instead of still set. The fragment that listens probably does not read the flag, but I am not going to rely on that. I leave that path alone. The type 10 branch and the other non-zero branch are also different, because they deliberately leave the flag set until the two-minute window expires. They stay as plain weatherBack calls.

I considered a larger restructuring. One option is a single failure helper that covers both the task()-level location error and the getWeather failures. Another is a loop over an ordered provider list. The location-error paths differ in the temperature argument ("" versus null), in the city text, and in call order between the else branch and the catch. A shared helper would need parameters that hide those differences or quietly erase them. A provider loop would lose the network-only else branch, which depends on whether the network provider is enabled, not on whether a fix was found. Keeping the helpers narrow, so each expresses one repeated idea, is the safer refactor.

Nothing public changes. The listener interface, setWeatherListener, getClassName and the constructor keep their signatures. The fragment still constructs the task with its activity, sets itself as the listener, and gets the same onWeatherEnd calls with the same arguments in the same order. No request field, URL, stored value or UserConfig write is touched. The new methods are private.

A test should pin down the branch outcomes with a mocked LocationManager. With GPS enabled and a fix, getCity runs once and the network provider is never queried. With GPS enabled and no fix, the network provider is queried. With both enabled and no fixes, the listener is never called and the flag is unchanged. With network disabled, type 1 arrives with location_error as the city. For getWeather, an empty city should produce exactly one onWeatherEnd(1, null, "", ...) with the flag already false when the callback runs. That confirms the helper clears the flag before notifying.

The geocode fallbacks are worth testing too. A failed geocode call, a response whose body fails JSON parsing, and a reply missing "results" should each trigger a weather request that uses the stored locality and country. With a stored locality of "Shenzhen", the weather request should carry city=Shenzhen in all three cases, both before and after the change.

@@ -109,31 +109,15 @@
             // 2.获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
             LogUtil.d(TGA, "位置提供器： " + providers.toString());
-            String locationProvider;
             // GPS is tried first and is used only if it has a cached fix; with no fix, control
             // falls through to the network provider.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // 如果是GPS
-                locationProvider = LocationManager.GPS_PROVIDER;
-                // 3.获取上次的位置，一般第一次运行，此值为null
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    // 根据经纬度获取城市
-                    getCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                    return;
-                }
+            if (providers.contains(LocationManager.GPS_PROVIDER) && requestCityFromProvider(locationManager, LocationManager.GPS_PROVIDER)) {
+                return;
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                // 如果是Network
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                // 3.获取上次的位置，一般第一次运行，此值为null
-                Location location = locationManager.getLastKnownLocation(locationProvider);
                 // If the network provider is enabled but has no cached fix, the task ends here
                 // without calling the listener or setting the flag.
-                if (location != null) {
-                    // 根据经纬度获取城市
-                    getCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                }
+                requestCityFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
             } else {
                 // Reached only when the network provider is not enabled, including the case where
                 // GPS was enabled but had no fix.
@@ -153,6 +137,35 @@
 
     private void saveWeather(boolean isClient) {
         UserConfig.getInstance().setClientWeather(isClient);
+    }
+
+    /**
+     * Starts the city lookup from the provider's last known fix; returns false when there is none.
+     */
+    private boolean requestCityFromProvider(LocationManager locationManager, String provider) {
+        // 3.获取上次的位置，一般第一次运行，此值为null
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return false;
+        }
+        // 根据经纬度获取城市
+        getCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Requests weather for the last stored locality and country, with isOk false.
+     */
+    private void getWeatherForSavedCity(String lat, String lng, long time) {
+        getWeather(UserConfig.getInstance().getLocality(), lat, lng, time, UserConfig.getInstance().getCountry(), false);
+    }
+
+    /**
+     * Clears the in-flight flag, then reports type 1 for the given city.
+     */
+    private void reportWeatherFailure(String city) {
+        saveWeather(false);
+        weatherBack(1, null, city, NewUtil.getWeatherDraw(null));
     }
 
     private void getCity(final String lat, final String lng) {
@@ -172,13 +185,13 @@
             public void onFailure(Call call, IOException e) {
                 // If geocoding fails, the last stored locality and country are reused with isOk
                 // set to false, so a city saved by an earlier success can still get weather.
-                getWeather(UserConfig.getInstance().getLocality(), lat, lng, time, UserConfig.getInstance().getCountry(), false);
+                getWeatherForSavedCity(lat, lng, time);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null) {
-                    getWeather(UserConfig.getInstance().getLocality(), lat, lng, time, UserConfig.getInstance().getCountry(), false);
+                    getWeatherForSavedCity(lat, lng, time);
                     return;
                 }
 
@@ -260,7 +273,7 @@
                 } catch (JSONException e) {
                     // A missing or malformed field in the geocode reply takes the same fallback as
                     // a network failure.
-                    getWeather(UserConfig.getInstance().getLocality(), lat, lng, time, UserConfig.getInstance().getCountry(), false);
+                    getWeatherForSavedCity(lat, lng, time);
                     e.printStackTrace();
                 }
             }
@@ -280,8 +293,7 @@
     private void getWeather(final String city, final String lat, final String lng, final long time, final String country, boolean isOk) {
         // An empty city clears the flag and reports failure without contacting the weather server.
         if (TextUtils.isEmpty(city)) {
-            saveWeather(false);
-            weatherBack(1, null, city, NewUtil.getWeatherDraw(null));
+            reportWeatherFailure(city);
         } else {
             LogUtil.d(TGA, "开启请求天气服务器接口");
             String url = Constants.WEATHER_URL;
@@ -302,8 +314,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.writeBleUpData2SD("weather-->获取天气失败---->onFailure");
-                    saveWeather(false);
-                    weatherBack(1, null, city, NewUtil.getWeatherDraw(null));
+                    reportWeatherFailure(city);
                 }
 
                 @Override
@@ -357,8 +368,7 @@
                             weatherBack(1, null, city, NewUtil.getWeatherDraw(null));
                         }
                     } catch (JSONException e) {
-                        saveWeather(false);
-                        weatherBack(1, null, city, NewUtil.getWeatherDraw(null));
+                        reportWeatherFailure(city);
                         e.printStackTrace();
                     }
                 }
